Each calendar cell's look is built by nested branches that repeat the same work. The day number is assigned in four places, and every state sets text colours and the background again by hand. Bookable days even get their colour twice. Because cells are recycled, a new or changed state that forgets one of these assignments shows leftovers from another day. Make the cell binding state each look once, so that it is easy to read and hard to get partly wrong. Every kind of day must look exactly as it does now, and taps must behave as before.

The bind code decides several independent things about a cell: the day number, whether the tag shows, whether the state label shows, the text colours, and the background. At present these decisions are woven into one nest of conditions, and each leaf repeats whatever assignments it needs. To learn what a fully booked tomorrow looks like, I have to collect statements from three levels of branches. The behaviour is sound, but its shape makes the next change risky.

The clearest repetition is holder.dayText.text = day.toString(). It stands in the expired branch, the isToday branch, the isTomorrow branch and the final else of that chain. Those four cases cover every cell that reaches this point, so the assignment does not depend on any of them. It belongs right after the item view is made visible, before the flags are examined. The day value is already computed one line above, so a workDate that fails to parse still throws before the text is touched.

The colours are the second problem. A bookable day first sets dayText and stateText to R.color.r. Then the isSelected check sets tagText, dayText and stateText again, to R.color.S0 when selected and to R.color.r otherwise. The first pair of calls is therefore always overwritten. The two inner branches differ only in the colour and in whether the background is R.drawable.I3 or null, yet each spells out five statements to say so.

The reason for all these assignments is recycling: a holder still carries the look of the previous cell. A comment in the bookable branch says so, but the rule holds for every state, and nothing in the code enforces it. The rule becomes reliable if one operation always sets all three text colours and the background together. I put that operation on CalendarVh as paint, since the holder owns those views. It takes a colour resource and an optional Drawable that defaults to null, because an empty background is the common case.

The tag and the state label share another pattern: each is either visible with a text or INVISIBLE. A small private extension on TextView, showOrHide, expresses this with a nullable label. Null hides the view and leaves its old text alone; any other value makes the view visible and sets the text. I keep INVISIBLE rather than GONE, because GONE would take the label out of the layout and could shift the day number inside the cell. That would be a visible difference.

With these two helpers, the tag becomes a single choice between 今天, 明天 and nothing. I keep the order of the checks, so if isToday and isTomorrow were ever both true, 今天 would still win. The line that makes stateText visible before the rest check also goes away. Today that line shows the label, and the rest branch then hides it again; afterwards each state says directly whether the label has a text.

The remaining nest can lose one level. A rest day, a day with a count of exactly zero, and any other day are three alternatives in a fixed order, so an if, else if, else chain describes them. The order matters: a rest day with a count of zero must still hide its state label instead of showing 已约满. The isSelected check stays inside the last branch, since selection has no effect today on rest days or fully booked days.

Take a workDate ending in "-07" with isToday and isSelected set, no expiry or rest, and a count of 3. The present lines show 今天, 7 and 剩余3, paint the day and state in R.color.r, then repaint all three texts in R.color.S0 and set R.drawable.I3. The new lines show the same three texts and call paint once with R.color.S0 and that drawable. The finished cell is the same, without the pass that was thrown away.

Now take an expired day whose workDate ends in "-12". The present lines hide both labels, show 12 in R.color.c0 and clear the background, but leave the colours of tagText and stateText as they were. With paint, those two hidden views also receive R.color.c0. The same applies to stateText on a rest day. Nobody can see the difference, because both views are INVISIBLE, and every state that shows either view again paints it first.

I considered clearing the background once at the top and letting only the selected case override it. That would save a parameter, but it would set the background twice whenever a selected cell is bound again, and it would split the recycling rule across two places. I also considered an enum with one entry per day state. For the few looks here it would add a mapping layer and still need the separate tag choice, so it is more structure than the problem calls for.

One corner must survive untouched: the test is for exactly zero, not for zero or less. A count of -1 currently reads 剩余-1 in R.color.r, and it will continue to do so. Whether such a count can occur probably depends on the data source, and changing how it looks would be a separate decision. All label texts, colour resources and the drawable therefore stay as they are.

Outside the adapter nothing needs to follow. OrderActivity sets isSelected on an entry of appointments, and CalendarView creates the adapter with no arguments and casts calendarRv.adapter back to it; both keep working. The click registration in the holder's init block and onItemClick are left alone, because taps are a separate concern. The only new import is Drawable, for the background parameter of paint.

A test worth having would bind one holder repeatedly with different entries and check it after each bind. Going from a selected day to an expired one should leave a null background and both labels INVISIBLE. Going from a rest day to a bookable one with a count of 3 should show 剩余3, with all three texts in R.color.r. A rest day with a count of zero should have no state label, and an unselected fully booked day should show 已约满 in R.color.c0. Together these cases pin down the branch order and the recycling rule.

@@ -7,6 +7,7 @@
 package com.evdavo.whitepeachplanet.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,63 +39,37 @@
             // shows 7; fewer fields or a non-numeric field throws.
             val day = appoint.workDate.split("-")[2].toInt()
             holder.itemView.visibility = View.VISIBLE
+            holder.dayText.text = day.toString()
 
             // Expired days show only the day number in c0, with no tag, state or background.
             if (appoint.isExpire) {
-                holder.tagText.visibility = View.INVISIBLE
-                holder.stateText.visibility = View.INVISIBLE
-                holder.dayText.text = day.toString()
-                holder.dayText.setTextColor(getColorRes(R.color.c0))
-                holder.itemView.background = null
+                holder.tagText.showOrHide(null)
+                holder.stateText.showOrHide(null)
+                holder.paint(R.color.c0)
             } else {
-                if (appoint.isToday){
-                    holder.tagText.visibility = View.VISIBLE
-                    holder.tagText.text = "今天"
-                    holder.dayText.text = day.toString()
-                }else if (appoint.isTomorrow){
-                    holder.tagText.visibility = View.VISIBLE
-                    holder.tagText.text = "明天"
-                    holder.dayText.text = day.toString()
-                }else {
-                    holder.tagText.visibility = View.INVISIBLE
-                    holder.dayText.text = day.toString()
-                }
-                holder.stateText.visibility = View.VISIBLE
+                holder.tagText.showOrHide(
+                    when {
+                        appoint.isToday -> "今天"
+                        appoint.isTomorrow -> "明天"
+                        else -> null
+                    }
+                )
                 // Rest days hide the state label and dim tag and day to c0, whatever the remaining
                 // count is.
                 if (appoint.isRest){
-                    holder.tagText.setTextColor(getColorRes(R.color.c0))
-                    holder.dayText.setTextColor(getColorRes(R.color.c0))
-                    holder.stateText.visibility = View.INVISIBLE
-                    holder.itemView.background = null
-                }else {
+                    holder.stateText.showOrHide(null)
+                    holder.paint(R.color.c0)
+                } else if (appoint.remainAppointedCount == 0) {
                     // Exactly zero shows 已约满 (fully booked) with no background; any other count
                     // shows 剩余 plus the number, so 3 gives 剩余3.
-                    if (appoint.remainAppointedCount == 0) {
-                        holder.stateText.text = "已约满"
-                        holder.tagText.setTextColor(getColorRes(R.color.c0))
-                        holder.dayText.setTextColor(getColorRes(R.color.c0))
-                        holder.stateText.setTextColor(getColorRes(R.color.c0))
-                        holder.itemView.background = null
+                    holder.stateText.showOrHide("已约满")
+                    holder.paint(R.color.c0)
+                } else {
+                    holder.stateText.showOrHide("剩余" + appoint.remainAppointedCount.toString())
+                    if (appoint.isSelected) {
+                        holder.paint(R.color.S0, getDrawableRes(R.drawable.I3))
                     } else {
-                        holder.stateText.text = "剩余" + appoint.remainAppointedCount.toString()
-                        holder.dayText.setTextColor(getColorRes(R.color.r))
-                        holder.stateText.setTextColor(getColorRes(R.color.r))
-                        // Each branch sets all three colours and the background, because a
-                        // recycled holder still carries the previous cell's look.
-                        if (appoint.isSelected) {
-                            holder.itemView.background = getDrawableRes(R.drawable.I3)
-                            val color=getColorRes(R.color.S0)
-                            holder.tagText.setTextColor(color)
-                            holder.dayText.setTextColor(color)
-                            holder.stateText.setTextColor(color)
-                        } else {
-                            holder.itemView.background = null
-                            val color=getColorRes(R.color.r)
-                            holder.tagText.setTextColor(color)
-                            holder.dayText.setTextColor(color)
-                            holder.stateText.setTextColor(color)
-                        }
+                        holder.paint(R.color.r)
                     }
                 }
 
@@ -112,6 +87,16 @@
 
     override fun getItemCount(): Int {
         return appointments.size
+    }
+
+    // Shows the label, or hides the view while keeping its space when the label is null.
+    private fun TextView.showOrHide(label: String?) {
+        if (label == null) {
+            visibility = View.INVISIBLE
+        } else {
+            visibility = View.VISIBLE
+            text = label
+        }
     }
 
     // onClick
@@ -140,5 +125,15 @@
                 this@CalendarAdapter.onItemClick(this, it)
             }
         }
+
+        // Always sets all three colours and the background, because a recycled holder still
+        // carries the previous cell's look.
+        fun paint(colorRes: Int, background: Drawable? = null) {
+            val color = getColorRes(colorRes)
+            tagText.setTextColor(color)
+            dayText.setTextColor(color)
+            stateText.setTextColor(color)
+            itemView.background = background
+        }
     }
 }
